The competitive page forgets where the reader is. When the screen is recreated, for example on rotation, or when the fragment's view is destroyed and built again, the fragment asks for the entry address again and starts over, even if the reader had followed links. The page is also paused when the fragment leaves the foreground but never resumed. Returning should bring the reader back to the page they were on, running again, without a new request. The entry address is then fetched only when there is no page to return to.

The fragment treats every run of initData as a first visit. It stores the web view in the webView field and then always calls queryLonelyPageSingle with 9, whatever was on screen before. setData loads single_content_url of the first entry, so any link the reader has followed since then is forgotten as soon as the view is built again.

There are two ways to get there. In the first, the activity is recreated, a new fragment instance receives a savedInstanceState, and nothing in it describes the page because the fragment never writes one. In the second, the fragment instance survives but its view does not, as happens with a back stack or a detaching pager. Then initData runs again on the same instance and overwrites webView with the new view. The old web view is never cleaned up, because the teardown sits in onDestroy and only reaches the last web view stored.

The pause handling has a related gap. onPause pauses the web view, but no matching call resumes it. A reader who switches to another app and comes back keeps the same view, yet its animations and other pausable work may stay stopped. Since the aim is that returning gives the reader their page back in working order, this belongs to the same change, and an onResume that calls the web view's own onResume covers it. On the first display the web view has not been paused, so the call does no harm.

For remembering the page I consider storing only the current address as a string. That would be small, but it would throw away the web view's history, and a reader who followed three links would come back with no way to step back inside the page. The platform already offers saveState and restoreState for this purpose, and they carry the history as well as the current entry. The price is a larger bundle, which grows with a long history. I accept that for a fragment that shows one page, but it is worth remembering if the saved state ever gets too big. saveState does not keep the rendered content, so a restored page is loaded again from its address, and I promise nothing about the scroll position.

The two paths need one shared holder, so I add a retainedPage bundle to the fragment. onDestroyView fills it while the web view is still intact, and onSaveInstanceState writes it under a private key. Both use currentPage, which reads the live web view when there is one and falls back to retainedPage when there is not. That fallback matters because a fragment on the back stack can be asked to save its state after its view has gone.

I read the saved bundle in onCreate and not in initData, although initData receives savedInstanceState too. A fragment restored deep in a back stack can be created without its view, so initData may not run before the state is saved again. If the bundle were only picked up in initData, the page would be lost on that second save. With onCreate it passes straight through.

The teardown moves from onDestroy to onDestroyView, into releaseWebView. The order there is important: the page has to be captured first, because the teardown detaches the web view and clears its state. The release steps themselves keep their try block and empty catch. Only the forced `!!` goes away, since an early return handles the case where initData never ran. The reference is still cleared after the catch, so a failing step does not keep the old view alive, and each web view is now released together with the view that owns it.

Since webView now becomes null before the fragment is destroyed, setData has to cope with an answer that arrives late. At present it calls requireView, which throws when there is no view. Going through webView with a safe call simply drops such an answer. Nothing is lost by that, because if no page had loaded there is nothing retained, and the next initData asks again. onPause uses the same field for consistency.

Suppose the entry address leads to page A and the reader follows a link to page B, then rotates the device. Under the present lines the new instance calls queryLonelyPageSingle(9), setData receives A, and the reader is back at A. Under the new lines the web view's url is B, so currentPage returns a filled bundle, which goes into the saved state under STATE_PAGE. onCreate reads it, restoreState returns a non-null list, and initData returns before the request. The reader sees B with A still behind it.

The second example is an entry whose single_content_url is null. setData then loads an empty string, and the web view probably reports about:blank as its url. If that were kept, the reader would come back to an empty page for good, because a restored page suppresses the request. So currentPage treats a null, empty or about:blank url as no page and returns retainedPage, which is null here. The next initData then queries again, exactly as it does today. When a bundle exists but restoreState rejects it with null, initData clears retainedPage and makes the request as well.

One consequence is deliberate and noticeable. A fragment that comes back with a page does not learn that the server now offers a different entry address; only a fresh fragment, or one without a usable page, asks for it. I think that is the right trade, because replacing the page under a reader is precisely what goes wrong now. Callers are not affected: the injector works with the CompetitiveFragment type, which keeps its name, and newInstance still takes no arguments.

A test should pin down that a first start queries once with 9, and that recreation after navigating to a second page issues no query and shows that second page. It should also check that destroying and rebuilding only the view behaves the same way, and that saving state after the view is gone still writes the bundle. Further cases are the blank page, which must query again, an answer delivered after onDestroyView, which must not throw, and a pause followed by a resume, which must reach the web view both times.

@@ -1,8 +1,10 @@
 /*
  * Shows one web page in a BaseWebView below a toolbar. Dagger injects the presenter in
- * setupFragmentComponent. initData then prepares the web view, keeps it in webView and calls
- * queryLonelyPageSingle with 9. The answer comes back through setData, which loads the first
- * entry's URL. onDestroy detaches and clears the kept web view before the base class finishes.
+ * setupFragmentComponent. initData then prepares the web view, keeps it in webView and either
+ * restores the page the reader was on or calls queryLonelyPageSingle with 9. The answer comes
+ * back through setData, which loads the first entry's URL. onDestroyView retains the page, then
+ * detaches and clears the web view before the base class finishes. onSaveInstanceState writes
+ * the page to the saved state and onCreate reads it back.
  */
 package com.zenvevel.news.main.mvp.ui.fragment
 
@@ -28,10 +30,24 @@
 class CompetitiveFragment : IBaseFragment<CompetitivePresenter>(), CompetitiveContract.View {
 
     companion object {
+        private const val STATE_PAGE = "competitive_page"
+        // What a web view shows after it was given an empty URL.
+        private const val BLANK_URL = "about:blank"
+
         fun newInstance() = CompetitiveFragment()
     }
 
     private var webView: BaseWebView? = null
+
+    // State of the last shown page. It outlives the view, so a rebuilt view can return to it.
+    private var retainedPage: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so a fragment recreated without its view can still hand
+        // the page on to the next saved state.
+        retainedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,13 +77,26 @@
 
         val myWebView = requireView().findViewById<BaseWebView>(R.id.myWebView)
         myWebView.initWebView(activity!!.window)
-        // Kept in a field so onDestroy can reach the web view without looking it up in the view
-        // tree again.
+        // Kept in a field so setData and the lifecycle callbacks can reach the web view without
+        // looking it up in the view tree again.
         webView = myWebView
+
+        // The entry page is only requested when there is no page to return to, or when the web
+        // view cannot restore it.
+        val page = retainedPage
+        if (page != null && myWebView.restoreState(page) != null)
+            return
+        retainedPage = null
 
         // If mPresenter was not injected, the safe call skips the request and setData is never
         // reached.
         mPresenter?.queryLonelyPageSingle(9)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause from onPause; it has no effect on a web view that was not paused.
+        webView?.onResume()
     }
 
     override fun onLazyLoad() {
@@ -82,21 +111,43 @@
 
         // Only the first entry is used, and a null URL is turned into an empty string before
         // loading.
-        requireView().findViewById<BaseWebView>(R.id.myWebView).loadUrl(
-            list[0].single_content_url ?: ""
-        )
+        // An answer that arrives after onDestroyView finds no web view and is dropped.
+        webView?.loadUrl(list[0].single_content_url ?: "")
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<BaseWebView>(R.id.myWebView).onPause()
+        webView?.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage()?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page has to be captured first, because releasing the web view clears its state.
+        retainedPage = currentPage()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    // Returns the state of the page on screen, or the retained one if there is no web view or it
+    // has no real page to save.
+    private fun currentPage(): Bundle? {
+        val myWebView = webView ?: return retainedPage
+        val url = myWebView.url
+        if (url.isNullOrEmpty() || url == BLANK_URL)
+            return retainedPage
+        val state = Bundle()
+        return if (myWebView.saveState(state) != null) state else retainedPage
+    }
+
+    private fun releaseWebView() {
+        // Nothing to release if initData never ran.
+        val myWebView = webView ?: return
         try {
-            // The !! throws if initData never ran; the empty catch swallows that, along with any
-            // failure in the steps below.
-            val myWebView = webView!!
+            // The empty catch swallows any failure in the steps below.
             val parent = myWebView.parent as ViewGroup
             // Removing it from its parent takes it out of the layout before loading is stopped and
             // its state is cleared.
@@ -111,6 +162,5 @@
         }
         // Cleared outside the try, so the reference is dropped even when a cleanup step threw.
         webView = null
-        super.onDestroy()
     }
 }
